A quad always swallows every key and touch event routed to it, so a decorative quad drawn over other widgets (a label, an info bar, a finished overlay) blocks the controls underneath. The class and its handlers are final, so screens cannot change this. Screens need a way to choose whether a given quad blocks input. Overlays that block today must keep blocking by default.

Right now each of the six input handlers (onKeyDown, onKeyUp, onTouchDown, onTouchDrag, onTouchUp, onTouchCancel) returns true with no condition. The comment above them says why: returning true makes a container stop at the quad, so no widget beneath it sees the event. That suits a confirm or loading overlay, which is meant to shield what lies behind it. It does not suit a quad used only as a visual, such as a label or a background bar placed over buttons. That quad silently eats their touches. The class is declared final and so are the handlers, so a screen cannot subclass Quad to relax this. The only way to fix it is to give the class a choice.

I will add a per-instance boolean, `consumesInput`, that defaults to true. I will also add a public setter and getter, `setConsumesInput` and `isConsumingInput`. Each handler then returns that field instead of the literal true. I could have added a constructor parameter instead, but most call sites build their quads with `new Quad()` and some hold them as fields initialised inline. A setter leaves all those call sites untouched and also lets a screen flip the behaviour at runtime, for example when an overlay is hidden but stays in the widget tree. Making the field static would be wrong. The shared static buffers make sense because the geometry is identical for every quad, but input policy belongs to each instance.

Take a touch-down event on a quad with the default setting. Today onTouchDown returns true, and it still returns true after the change, so existing overlays behave exactly as before. After `setConsumesInput(false)`, the same event makes onTouchDown return false. The same goes for a key-up event through onKeyUp. The container probably carries on to the next widget beneath, as the existing comment describes for the opposite case. That still has to be checked against how the container reads the return value.

One edge case is toggling mid-gesture. If a screen turns consumption off between a touch-down and the matching touch-up, the quad has taken the down but lets the up through. The widgets beneath then see an up without a down. That is the caller's responsibility, and I will keep the setter simple rather than trying to track gesture state. The constructor, buffer setup and toString are not involved. I only need to rewrite the comment on the handlers, because "every handler returns true" would no longer be true.

A test should check four things. A fresh quad returns true from all six handlers. After `setConsumesInput(false)`, all six return false and `isConsumingInput()` reports false. Setting it back to true restores the original behaviour. Two quads are independent, so disabling one leaves another still consuming.

@@ -26,6 +26,8 @@
 	private static ByteBuffer INDEX_BUFFER;
 	private static FloatBuffer VERTEX_BUFFER;
 	private static FloatBuffer NORMAL_BUFFER;
+	/** Whether this quad swallows the input events routed to it **/
+	private boolean consumesInput = true;
 
 	public Quad() {
 		super(ImageRenderer.instance, 0.0f, 0.0f, 0.0f, 1f, 1f);
@@ -53,37 +55,46 @@
 	}
 
 	/**
-	 * Every handler returns true, so a container stops at a quad and no widget beneath it sees the
-	 * event.
+	 * Sets whether this quad consumes the input events routed to it. By default it does: every
+	 * handler returns true, so a container stops at the quad and no widget beneath it sees the
+	 * event. When disabled, every handler returns false and the event passes on.
 	 */
+	public final void setConsumesInput(boolean consumesInput) {
+		this.consumesInput = consumesInput;
+	}
+
+	public final boolean isConsumingInput() {
+		return consumesInput;
+	}
+
 	@Override
 	public final boolean onKeyDown(KeyEvent evt) {
-		return true;
+		return consumesInput;
 	}
 	
 	@Override
 	public final boolean onTouchDown(MotionEvent evt) {
-		return true;
+		return consumesInput;
 	}
 
 	@Override
 	public final boolean onKeyUp(KeyEvent evt) {
-		return true;
+		return consumesInput;
 	}
 
 	@Override
 	public final boolean onTouchDrag(MotionEvent evt) {
-		return true;
+		return consumesInput;
 	}
 
 	@Override
 	public final boolean onTouchUp(MotionEvent evt) {
-		return true;
+		return consumesInput;
 	}
 
 	@Override
 	public final boolean onTouchCancel(MotionEvent evt) {
-		return true;
+		return consumesInput;
 	}
 
 	@Override
